When a cloud address book download never happens, the log does not tell us why. Asking for the address book alone writes the name of the PCC request instead, a request that is skipped leaves no trace of the skip, and nothing shows whether WorkManager accepted the work. We want the log to say which of the two requests was asked for, what was enqueued or why nothing was, and whether the enqueue itself went through. Never write the access token or the profile UID to the log; whether each is present is enough. Scheduling must behave as it does today.

The two execute methods hand work to WorkManager, and when an address book does not arrive the log is the first thing I would read. At present it gives a misleading picture in one place and silence in the others, so I start from what each path leaves behind.

The misleading part is in executeGetCloudPersonalAddressBookWorker. Its entry line logs "executePABGetPCCRequest", which is the name of the other method. A reader of the log would conclude that the PCC chain was started when only the address book worker was asked for. The two paths differ in a way that matters: according to the comment beside the enqueue, the lone worker reads the primary-device flag as false and goes on to download. Correcting that text is the smallest piece of the work and probably the most useful one.

The first silence is the skip. Both execute methods test their requests against null and have no else branch, so when a builder returns null they simply fall through. The comment above the return null in the PCC builder says that this is intended, and I keep the behaviour. But an intended skip still has to be recorded, otherwise it looks the same as work that was enqueued and then lost.

The second silence is the enqueue. Both enqueue() at the end of the chain and enqueueUniqueWork return an Operation, and the present lines drop it. WorkManager stores requests asynchronously, so a failure to store them is not thrown at the call; it ends up in that Operation's result. Dropping the object means dropping the only report of such a failure.

I therefore keep the Operation and pass it to a small helper, logEnqueueResult, which adds a listener to its result and logs either that the work was enqueued or the cause of the failure. I could call get() on the result directly in the execute methods, but that would make the caller wait for WorkManager's database, and today these calls return without waiting. GcmIntentService calls both methods through getInstance(), and it should not be held up for the sake of a log line.

Observing the Operation's LiveData state is the other route the API offers. I reject it because observeForever has to be called on the main thread, and an intent service probably does its work on a background one. A listener on the result has no such restriction.

The listener needs an Executor. LOG_EXECUTOR runs the command on the thread that completes the operation, or on the calling thread if the result is already there. That is acceptable because the listener does nothing but read a finished result and write one log line; a thread pool for that would be out of proportion. I write it and the listener as anonymous classes, since they need no particular language level.

Inside the listener, get() does not block because the future is already complete, yet it still declares two checked exceptions. ExecutionException wraps the real reason, so I log its cause. InterruptedException can occur if the thread carries an interrupt flag, and in that case I restore the flag and log that the result is unknown, because claiming either success or failure would be wrong.

The builders are where the inputs are known, so they say what went into each request. After building, each logs the request's id and whether the token and the entity are set. The values themselves must stay out: a log file is likely to be copied around, and an access token has no place in it. The presence check treats null and the empty string alike, since neither is a usable value. I only report this and do not refuse to build a request without a token, because that would change what gets scheduled.

The ids matter because getPABWorkRequest serves both paths. An id in its line can be matched with the execute method's own line, which for the chain names the PCC id and then the address book id. WorkManager's own messages normally carry the same ids, so a worker that runs later can probably be traced back to the call that scheduled it. I leave out the request's tags, as their getter is meant for the library's internal use.

Take a call to executeGetCloudPersonalAddressBookWorker when the builder returns null. The present lines write "executePABGetPCCRequest" and then say nothing about the outcome. With the new lines the log has "executeGetCloudPersonalAddressBookWorker", then "getPABWorkRequest: no user profile, returning null", then "executeGetCloudPersonalAddressBookWorker: nothing enqueued, no address book request". In neither case is anything enqueued. Now take the same call with a UID in place but an empty token. Today the request goes to WorkManager without a remark. Afterwards it still goes there, but the builder's line ends in "hasToken=false, hasEntity=true", and if the work is stored a line "PAB_GET_AB: enqueued" follows.

For the chain, the skip message reports the two requests separately as hasPccRequest and hasAbRequest. Normally both are missing together, but they come from two separate builder calls, so a profile that disappears in between could leave only one of them. The wording of the success message is deliberately narrow: it means that WorkManager stored the work, and it says nothing about how the workers fare, which the helper's comment spells out.

Scheduling itself keeps its form: the unique names, ExistingWorkPolicy.REPLACE, the order of the chain and the void signatures are as they were. A test with WorkManager's test support should pin down that the lone call logs its own name, that a missing profile yields the skip line and no work under either unique name, and that a normal call leads to one enqueued line. It should also use a recognisable token and UID and assert that neither string turns up in anything logged, since that is the promise a later change could most easily break.

@@ -14,6 +14,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.valsaro.digits.domain.interactor.login.UserProfile;
@@ -25,11 +26,23 @@
 import com.valsaro.digits.workmanager.workers.PABGetAddressBookWorker;
 import com.valsaro.digits.workmanager.workers.PABGetPCCWorker;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class WorkManagerInteractor {
 
     private static final String TAG = WorkManagerInteractor.class.getSimpleName();
+    /**
+     * Runs the enqueue listeners on the thread that completes the operation. They only write a
+     * log line, so they need no thread of their own.
+     */
+    private static final Executor LOG_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     private static WorkManagerInteractor mWorkManagerInteractor = null;
     /**
      * Resolved once when the class loads, from the application instance available at that moment,
@@ -58,21 +71,32 @@
 
         //When PCC request succeeds, scheduling AB work request
         if( null != pccRequest && null != abRequest) {
+            FileLogUtils.d(TAG, "executePABGetPCCRequest: enqueuing PCC " + pccRequest.getId()
+                    + ", then address book " + abRequest.getId());
             // REPLACE cancels any unfinished chain with this unique name before this one starts.
             // With the default input merger, the address book worker sees the PCC worker's output
             // on top of its own token and entity.
-            sWorkManager.beginUniqueWork(UCCABContactInteractor.CloudContactState.PAB_GET_PCC.name(), ExistingWorkPolicy.REPLACE, pccRequest).
+            Operation operation = sWorkManager.beginUniqueWork(UCCABContactInteractor.CloudContactState.PAB_GET_PCC.name(), ExistingWorkPolicy.REPLACE, pccRequest).
                     then(abRequest).enqueue();
+            logEnqueueResult(UCCABContactInteractor.CloudContactState.PAB_GET_PCC.name(), operation);
+        } else {
+            FileLogUtils.d(TAG, "executePABGetPCCRequest: nothing enqueued, hasPccRequest="
+                    + (null != pccRequest) + ", hasAbRequest=" + (null != abRequest));
         }
     }
 
     public void executeGetCloudPersonalAddressBookWorker() {
-        FileLogUtils.d(TAG, "executePABGetPCCRequest");
+        FileLogUtils.d(TAG, "executeGetCloudPersonalAddressBookWorker");
         OneTimeWorkRequest abRequest = getPABWorkRequest();
         if( null != abRequest) {
+            FileLogUtils.d(TAG, "executeGetCloudPersonalAddressBookWorker: enqueuing address book "
+                    + abRequest.getId());
             // The primary-device flag is absent from this input, so the worker reads it as false
             // and goes on to download.
-            sWorkManager.enqueueUniqueWork(UCCABContactInteractor.CloudContactState.PAB_GET_AB.name(), ExistingWorkPolicy.REPLACE, abRequest);
+            Operation operation = sWorkManager.enqueueUniqueWork(UCCABContactInteractor.CloudContactState.PAB_GET_AB.name(), ExistingWorkPolicy.REPLACE, abRequest);
+            logEnqueueResult(UCCABContactInteractor.CloudContactState.PAB_GET_AB.name(), operation);
+        } else {
+            FileLogUtils.d(TAG, "executeGetCloudPersonalAddressBookWorker: nothing enqueued, no address book request");
         }
     }
 
@@ -100,8 +124,10 @@
                     .setConstraints(constraints)
                     .addTag(UCCABContactInteractor.CloudContactState.PAB_GET_PCC.name())
                     .build();
+            logRequestBuilt("getPCCWorkRequest", gcabRequest, at, uid);
             return gcabRequest;
         }
+        FileLogUtils.d(TAG, "getPCCWorkRequest: no user profile, returning null");
         // A null here makes both execute methods skip enqueuing, because they check for null
         // first.
         return null;
@@ -128,8 +154,46 @@
                     .setConstraints(constraints)
                     .addTag(UCCABContactInteractor.CloudContactState.PAB_GET_AB.name())
                     .build();
+            logRequestBuilt("getPABWorkRequest", gcabRequest, at, uid);
             return gcabRequest;
         }
+        FileLogUtils.d(TAG, "getPABWorkRequest: no user profile, returning null");
         return null;
     }
+
+    /**
+     * Logs the id of a new request and whether its token and entity are set. The values
+     * themselves must never be written to the log.
+     */
+    private static void logRequestBuilt(String method, OneTimeWorkRequest request, String token, String entity) {
+        FileLogUtils.d(TAG, method + ": built " + request.getId()
+                + ", hasToken=" + isSet(token)
+                + ", hasEntity=" + isSet(entity));
+    }
+
+    private static boolean isSet(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    /**
+     * Logs, without blocking the caller, whether WorkManager stored the work. This says nothing
+     * about how the workers themselves end.
+     */
+    private static void logEnqueueResult(final String workName, final Operation operation) {
+        operation.getResult().addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Already complete when the listener runs, so this does not wait.
+                    operation.getResult().get();
+                    FileLogUtils.d(TAG, workName + ": enqueued");
+                } catch (ExecutionException e) {
+                    FileLogUtils.d(TAG, workName + ": enqueue failed: " + e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    FileLogUtils.d(TAG, workName + ": interrupted, enqueue result unknown");
+                }
+            }
+        }, LOG_EXECUTOR);
+    }
 }
